Callers can tell that a session has started, but not which one. A screen that shows or reacts to the active session has to track the id on its own. The starter should optionally publish the started session's id when it starts one. Existing callers must keep working unchanged.

Today `a()` has two branches that do the same things in the same order. Each sets `busy` to false, sets `started` to true, reads `this.sessionId`, and launches an `OperationStatusTask` in `scope`. The branches differ only in the last task argument, 0 or 1. The only things that leave the callback are the `busy` and `started` flags, which are plain Booleans. Code watching the state learns that some session began, but gets no id to show or compare. The id lives only inside the starter and the task.

I want an optional extra `MutableState` that receives the session id. The starter already receives every piece of shared state as a `MutableState` and writes to it with `setValue`, so one more holder of the same kind fits. I prefer this to making `started` hold the id, because that would break everything that reads it as a Boolean. I also prefer it to returning the id from `a()`, which returns `Unit` and belongs to the callback contract. The eight-argument constructor must stay, so it delegates to a new nine-argument one and passes null. Existing callers then get exactly today's behaviour.

The id is written after `started` becomes true and before the launch, in both the mode 0 and the default branch. An observer then sees the id no later than the task starts. Case labels in a Java switch share one scope, and the default branch already uses suffixed names like `started2`. I follow that pattern with `startedSession2`. The branch-local `sessionId` is declared after the flags are set, so I read `this.sessionId`. It is boxed with `Long.valueOf` to match how the flags are boxed with `Boolean`.

Example: a starter built with sessionId 42, mode 1 and a holder for the id. Today `a()` sets busy=false and started=true, then launches with last argument 1, and nothing else records 42. Afterwards the holder also reads 42 before the launch. The same starter built through the old constructor sets no holder and behaves exactly as before. A test should check that the id is written in mode 0 and in mode 1. It should also check that a null holder is tolerated and that the task's arguments do not change.

@@ -26,11 +26,22 @@
 
     public final MutableState pending;
 
+    public final MutableState startedSession;
+
     /**
      * mode is fixed at construction and chooses only the last argument given to
      * OperationStatusTask.
      */
     public SessionStarter(long sessionId, CoroutineScope scope, MutableState busy, MutableState started, PhoneActivityArchive repository, StepCounterTracker settings, MutableState pending, int mode) {
+        this(sessionId, scope, busy, started, repository, settings, pending, mode, null);
+    }
+
+    /**
+     * startedSession, when not null, receives the id of the session each time it is started,
+     * before OperationStatusTask is launched.
+     */
+    public SessionStarter(long sessionId, CoroutineScope scope, MutableState busy, MutableState started, PhoneActivityArchive repository, StepCounterTracker settings, MutableState pending, int mode, MutableState startedSession) {
+        this.startedSession = startedSession;
         this.mode = mode;
         this.sessionId = sessionId;
         this.scope = scope;
@@ -55,6 +66,10 @@
                 Boolean value = Boolean.TRUE;
                 MutableState started = this.started;
                 started.setValue(value);
+                MutableState startedSession = this.startedSession;
+                if (startedSession != null) {
+                    startedSession.setValue(Long.valueOf(this.sessionId));
+                }
                 long sessionId = this.sessionId;
                 CoroutineLauncher.launch(scope, null, null, new OperationStatusTask(this.repository, sessionId, this.settings, sessionId, this.pending, started, null, 0), 3);
                 return unit;
@@ -63,6 +78,10 @@
                 Boolean value2 = Boolean.TRUE;
                 MutableState started2 = this.started;
                 started2.setValue(value2);
+                MutableState startedSession2 = this.startedSession;
+                if (startedSession2 != null) {
+                    startedSession2.setValue(Long.valueOf(this.sessionId));
+                }
                 long sessionId2 = this.sessionId;
                 CoroutineLauncher.launch(scope, null, null, new OperationStatusTask(this.repository, sessionId2, this.settings, sessionId2, this.pending, started2, null, 1), 3);
                 return unit;
